A permission intro dialog does not stay the way it was built. Its title and content are fixed when it is created, but its confirm and cancel buttons go back to the Builder on every tap. If the Builder is reused for a second dialog, the first one then runs the second one's listeners, or none at all. Each dialog should keep the listeners and dismiss behaviour the Builder held when the dialog was built, so that an answer reaches the code that asked. Changing a listener on the Builder afterwards should affect only dialogs built later.

The constructor treats the Builder in two different ways. The title and content are handed to setText straight away, so the dialog owns those values from then on. The two button handlers are anonymous classes that capture the builder parameter and read builder.confirmListener, builder.cancelListener and builder.autoDismiss inside onClick. Those reads happen when the user taps, which may be long after the dialog was built.

That matters because the Builder is a mutable object: its listener fields are plain private fields, not final ones. The comment on build says that each call creates a new dialog from the Builder's current values, which invites using one Builder for more than one dialog. For the strings that promise holds. For the listeners it does not, because the older dialog follows whatever the Builder holds at the moment of the tap.

Take a Builder with confirm listener A and cancel listener C, and build a first dialog. Then give the same Builder confirm listener B and no cancel listener, and build a second. Under the present lines, tapping confirm on the first dialog runs B, although its text still describes the request that A was meant to handle. With the values taken at construction, that tap runs A, and the second dialog runs B.

The cancel button fails more quietly in the same scenario. On the first dialog it was made visible and wired, because C was present at construction. When it is tapped, the inner null check finds the Builder's field empty, so no listener runs, and with autoDismiss true the dialog simply closes. The caller never learns that the user declined. With the listener held by the handler itself, C runs first and the dialog closes afterwards.

There is also a mismatch in the opposite direction. If a dialog is built without a cancel listener, the outer check skips both the visibility calls and the wiring. Setting one on the Builder later does nothing for that dialog, whereas replacing an existing one takes effect. So whether a late change reaches an existing dialog depends on which listener it is and what was there before. Fixing everything at construction gives one rule: what was set at that point is what the dialog uses.

The place to fix this is the constructor. I could have build make a private copy of the Builder and pass that along, leaving the handlers as they are. But the constructor is public and takes a Builder directly, so anyone who obtains a Builder can bypass build and would still get the late reads. Taking the values in the constructor covers both routes, and it avoids a copy that would have to be kept in step with every field the Builder gains.

Within the constructor, the smallest approach would be three final locals that the anonymous classes capture. That would work, but it leaves two nearly identical handler bodies, and the next person to touch one could easily reach for builder again, since it would still be in scope. I prefer a small private inner class, AnswerListener, which receives the listener and the dismiss flag as constructor arguments and stores them in final fields. It has no reference to the Builder, so the late read cannot creep back in there. It is an inner class rather than a static one because it has to call dismiss on the dialog that owns it.

The order of events on a tap needs to stay exactly as it is: the caller's listener first, with the clicked view passed through, then dismiss if the flag says so. AnswerListener keeps that order. It also keeps the null check, because a dialog without a confirm listener still has to close when the button is tapped. For the cancel button the check can no longer fail, as the handler is only created inside the branch where the listener is present, but sharing one class is worth that redundancy.

The final modifier on the builder parameter can go, since nothing in the constructor captures it any more. Modifiers on a parameter are not part of the signature, so no caller is affected. A side benefit is that the handlers no longer hold on to the Builder.

One behaviour does change for callers. Code that builds the dialog first and then sets or swaps a listener on the Builder, expecting it to reach that dialog, stops working. NecessaryPermissionHelper starts from newBuilder with an activity or a context, and it probably sets everything before building, in which case it sees no difference. That still has to be checked there, because a confirm listener that needs a reference to the dialog is the usual reason for setting it late.

The comments need to move with the code. The description at the top says that the constructor reads the Builder's fields directly, which hides the distinction that matters here, so it should say that the values are copied. The comment on build should state that later changes to the Builder do not reach the returned dialog, and the Builder itself deserves a short remark that it can be reused.

A test should build two dialogs from one Builder with different listeners and tap confirm on the first, expecting only the first listener to run. A second case should clear the cancel listener after building and check that the cancel button still reports to the original one before the dialog closes. A third should build without a confirm listener, set one afterwards, and expect the tap only to dismiss. An ordinary single-use dialog is worth pinning too, to show that listener and dismissal still come in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable dialog with a title, content text, a confirm button and an optional
  * cancel button, configured through a Builder obtained from newBuilder. The Builder collects the
- * context, strings and listeners, and build passes it to the constructor, which reads its fields
- * directly. Each button runs its listener if one is set and dismisses when autoDismiss is true.
+ * context, strings and listeners, and build passes it to the constructor, which copies what the
+ * dialog needs, so a Builder can be changed and reused without affecting dialogs already built.
+ * Each button runs its listener if one is set and dismisses when autoDismiss is true.
  */
 package com.dorvatia.love.modul.splash.ui;
 
@@ -16,7 +17,7 @@
 
 public class PermissionIntroDialog extends Dialog {
 	
-	public PermissionIntroDialog(@NonNull final Builder builder) {
+	public PermissionIntroDialog(@NonNull Builder builder) {
 		super(builder.context, R.style.fa_Dorvatia_Permission_Splash_Dialog);
 		
 		setContentView(R.layout.fx_permission_dialog);
@@ -25,37 +26,23 @@
 		((TextView) findViewById(R.id.fx_permission_intro_title_tv)).setText(builder.title);
 		((TextView) findViewById(R.id.fx_permission_intro_content_tv)).setText(builder.content);
 		
-		findViewById(R.id.fa_splash_permission_intro_confirm_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != builder.confirmListener) {
-					builder.confirmListener.onClick(v);
-				}
-				if (builder.autoDismiss) {
-					dismiss();
-				}
-			}
-		});
+		findViewById(R.id.fa_splash_permission_intro_confirm_btn).setOnClickListener(
+				new AnswerListener(builder.confirmListener, builder.autoDismiss));
 		
 		// The cancel button and separator are shown and wired only when a cancel listener exists;
 		// otherwise the layout's own visibility stands.
 		if (null != builder.cancelListener) {
 			findViewById(R.id.fa_splash_permission_separate).setVisibility(View.VISIBLE);
 			findViewById(R.id.fa_splash_permission_intro_cancel_btn).setVisibility(View.VISIBLE);
-			findViewById(R.id.fa_splash_permission_intro_cancel_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != builder.cancelListener) {
-						builder.cancelListener.onClick(v);
-					}
-					if (builder.autoDismiss) {
-						dismiss();
-					}
-				}
-			});
+			findViewById(R.id.fa_splash_permission_intro_cancel_btn).setOnClickListener(
+					new AnswerListener(builder.cancelListener, builder.autoDismiss));
 		}
 	}
 	
+	/**
+	 * Collects the values for a dialog. It can be changed and used again after a build; a dialog
+	 * keeps the values that were set when it was created.
+	 */
 	public static class Builder {
 		private View.OnClickListener confirmListener;
 		private View.OnClickListener cancelListener;
@@ -96,10 +83,41 @@
 		}
 		
 		/**
-		 * Each call creates a new dialog from the Builder's current values.
+		 * Each call creates a new dialog from the Builder's current values. Later changes to the
+		 * Builder, its listeners included, do not reach the returned dialog.
 		 */
 		public PermissionIntroDialog build() {
 			return new PermissionIntroDialog(this);
+		}
+	}
+	
+	/**
+	 * Click handler for one button of this dialog. It holds its own listener and dismiss flag, taken
+	 * when the dialog is created, and never goes back to the Builder.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+		/**
+		 * The caller's listener, or null when none was set.
+		 */
+		private final View.OnClickListener target;
+		private final boolean              dismissAfter;
+		
+		private AnswerListener(View.OnClickListener target, boolean dismissAfter) {
+			this.target = target;
+			this.dismissAfter = dismissAfter;
+		}
+		
+		/**
+		 * Runs the caller's listener first, then closes the dialog if asked to.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (null != target) {
+				target.onClick(v);
+			}
+			if (dismissAfter) {
+				dismiss();
+			}
 		}
 	}
 
